The price filter forgets what the user entered. Every time the filter row is tapped, a brand-new dialog opens with empty price fields, even while a price range is still applied to the results. The user cannot see the active range or adjust just one end of it. A range typed the wrong way round, such as a low of 200 and a high of 50, is also sent exactly as typed, which wipes the list.

Reopening the filter should show the last confirmed range. A low price above the high price should be treated as the same range in the correct order.

Today the price filter lives entirely in initFilterDialog. It constructs a new Dialog, inflates view_filter_product afresh, and wires up three click listeners. The confirm listener finds the two EditTexts through mFilterItemDialog and reads their trimmed text into startPrice and endPrice. It copies both into hdkSearchBean, dismisses the dialog, clears loadMore, resets the page to 1 and calls the presenter. The field comment on mFilterItemDialog says it plainly: the fields "start from the layout's contents each time". Whatever range is in force, the next tap on the filter row shows blank inputs.

The fragment already keeps the confirmed values in startPrice and endPrice, yet nothing ever reads them back. The information needed to show the current filter is sitting there, and only the dialog setup ignores it. Rebuilding the dialog on every click is fine in itself. It only needs to fill the freshly inflated fields from those two strings.

I do not want to keep one dialog instance alive and reuse it. The click handler for ll_filter_price and its comment rely on a new dialog being built before every show. Keeping the rebuild and restoring the values is the smaller change. I will also read from the fragment's own fields rather than from hdkSearchBean. The bean is replaced by nextRequestBean on every non-empty reply, and the only price methods the fragment uses on it are the setters. startPrice and endPrice are exactly what the user last confirmed, which is what the dialog should show.

For the prefill I add a small helper, fillPriceField, next to the other private view helpers. It takes the EditText and the stored string. It does nothing when the string is null, which is the state before the first confirm, or when the string is empty, which comes from a blank field. In every other case it sets the text and moves the cursor to the end with setSelection(price.length()), so editing continues after the existing digits. In initFilterDialog I call it twice, right after the window layout is set. The calls find the fields through the inflated view, because that view is at hand there and is the same content the confirm listener later reaches through the dialog.

The second gap is the order of the two prices. When the low field holds a larger number than the high field, the confirm listener passes both through unchanged. Such a range can only match nothing. The reply is then an empty list with loadMore false, and getHdkSearchResutl clears the adapter. Swapping the two is what the user almost certainly meant. I prefer swapping to rejecting the input, because the dialog has no place to show an error and the layout offers no message view to use.

To compare the values I add parsePrice. It returns null for a null or empty string, and for text that Double.valueOf rejects with a NumberFormatException. Otherwise it returns the parsed Double. The swap happens only when both sides parse and the low one is strictly greater. So a single filled side, equal values and non-numeric text all behave exactly as today and are passed through as typed. A string such as "NaN" would parse, but any comparison with it is false, so it is not swapped either. I swap the strings themselves and not formatted numbers, so "50.0" stays "50.0" and the text sent keeps its current format. The swapped strings are stored back into startPrice and endPrice before they go into the bean. That way the next reopening shows the corrected order.

Here is an example. Suppose the user enters a low of "200" and a high of "50" and confirms. Today the bean gets startprice "200" and endprice "50", an empty list probably comes back, and the list is cleared. Reopening the dialog shows two empty fields. With the new lines, the bean gets "50" and "200", and reopening shows 50 in the low field and 200 in the high field, with the cursor at the end of each. In a second case the user enters only a high of "30". Parsing the low side gives null, so there is no swap. The bean gets "" and "30" as before, and reopening shows an empty low field and "30" in the high field.

Two comments become false and need mending. The comment on mFilterItemDialog has to say that the price fields are refilled with the last confirmed range. The comment on startPrice and endPrice has to mention the swap and that both stay null until the first confirm. The comment on the confirm listener still holds, since the request still goes straight to the presenter with loadMore cleared and page 1. Nothing here touches a caller: newInstance, onViewClick and onCheckedChange keep their signatures, and no imports are needed, because Double and NumberFormatException are in java.lang.

A test should check three things. First, confirming 200 and 50 puts startprice "50" and endprice "200" into the bean. Second, a lone value or a non-numeric value goes through untouched. Third, after a confirm, the next dialog opens with both fields showing the stored strings, while the first dialog ever shown keeps the layout's own empty fields.

@@ -123,15 +123,16 @@
      */
     private boolean loadMore;
     /**
-     * Rebuilt with a freshly inflated layout on every price-filter click, so its fields start from
-     * the layout's contents each time.
+     * Rebuilt with a freshly inflated layout on every price-filter click. Its two price fields are
+     * then filled with the range last confirmed, so reopening the dialog shows the active filter.
      */
     private Dialog mFilterItemDialog;
     View dialogContent;
     EditText editItemLowPrice, editItemHighPrice;
     /**
-     * Trimmed text of the two price fields, passed on to the bean as it is; a blank field gives an
-     * empty string.
+     * Trimmed text of the two price fields as last confirmed, passed on to the bean; a blank field
+     * gives an empty string. When both are numbers and the low one is greater, the two are swapped
+     * first. Both stay null until the filter is first confirmed.
      */
     private String startPrice, endPrice;
 
@@ -480,6 +481,18 @@
         ivSortTypeEndPrice.setImageResource(R.drawable.ic_screen_condition_unselect);
     }
 
+    //    回填上次确认的价格区间
+    private void fillPriceField(EditText priceField, String price) {
+        // Null before the first confirm and empty for a blank field; both leave the field as the
+        // layout has it.
+        if (priceField == null || price == null || price.isEmpty()) {
+            return;
+        }
+        priceField.setText(price);
+        // Places the cursor after the text so typing continues from the end.
+        priceField.setSelection(price.length());
+    }
+
     private void initFilterDialog() {
         // The dialog is pinned to the bottom of the screen at full width and content height, and
         // it closes on an outside touch or on back.
@@ -496,6 +509,9 @@
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT); // 设置窗口宽高
+        // Shows the range last confirmed, so the user sees the active filter and can adjust it.
+        fillPriceField((EditText) view.findViewById(R.id.edit_item_low_price), startPrice);
+        fillPriceField((EditText) view.findViewById(R.id.edit_item_high_price), endPrice);
         // The backdrop and the cancel text only dismiss the dialog. The isShowing check keeps a
         // second tap from dismissing it again.
         view.findViewById(R.id.alpha_dismiss_share).setOnClickListener(new View.OnClickListener(){
@@ -525,6 +541,14 @@
                     editItemHighPrice = mFilterItemDialog.findViewById(R.id.edit_item_high_price);
                     startPrice = editItemLowPrice.getText().toString().trim();
                     endPrice = editItemHighPrice.getText().toString().trim();
+                    // A range typed the wrong way round is turned around rather than sent as it is.
+                    Double lowPrice = parsePrice(startPrice);
+                    Double highPrice = parsePrice(endPrice);
+                    if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+                        String swappedPrice = startPrice;
+                        startPrice = endPrice;
+                        endPrice = swappedPrice;
+                    }
                     hdkSearchBean.setStartprice(startPrice);
                     hdkSearchBean.setEndprice(endPrice);
                     mFilterItemDialog.dismiss();
@@ -537,4 +561,16 @@
         });
     }
 
+    //    解析价格文本，空值或非数字返回null
+    private static Double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
